The create-group logging test can pass while the loggers are wrong. It runs all five loggers with one set of inputs, three members and the flag on, so a member count or setting status that ignores the view model's inputs goes unnoticed. It also looks at the recorded events only after the last logger has run, so it cannot tell which logger sent what. The test should also cover the flag off with a different member count, and should fail when a logger sends no event or more than one. All present checks must stay.

The test builds one view model from three members and a literal true, calls the five loggers in a row, and then compares everything `analytics.sent` holds with a fixed list. The expected parameters are just as fixed: `ParamKey.USER_AMOUNT` is "3" and `ParamKey.SUBPROFILE_SETTING_STATUS` is "true". The header says every event carries the member count and the flag given to the view model, but with a single value of each, the test cannot tell a value that follows its input from a constant.

There is a second hole in the same logic. The list is compared once, when all the calls are over, so it pins the order of the events but not who sent them. Suppose `ConfirmationDialogConfirmEventLogger` sends the OK click and the CANCEL click, and `ConfirmationDialogCancelEventLogger` sends nothing. The list still ends with OK and then CANCEL, and the comparison succeeds, although in the app pressing OK would then record a cancel as well. A test named `eachLoggerSendsItsEventWithCountsAndExtras` should not let that through.

For the inputs, I move the shared body into a private suspend function that takes the members, the flag and the two strings expected for them. The existing test calls it with the same three members, "3", true and "true", so it keeps its case. A second test passes one member, "1", false and "false". I spell out the expected strings at the call instead of computing them from the list size and the flag, because a literal states the recorded value plainly and does not repeat the conversion being tested. Copying the whole body for the second case would also work, but then two expected lists would have to be kept in step.

For attribution, I put the five calls in a list of suspend lambdas and note the size of `analytics.sent` after each one. The sizes must come out as 1, 2, 3, 4, 5. Together with the full list comparison, which stays as it is, that ties each event to one call: if every call adds exactly one event and the order is right, the fourth event belongs to the fourth logger. Comparing a growing prefix of the expected list after every call would prove the same thing, but it would mean reshaping the assertion that already works. I use lambdas and not a list of logger objects because I do not want to assume that the logger classes share a type. They are suspend lambdas because the calls already run inside `runBlocking`, so `log()` probably suspends.

With concrete values, take a view model that always reports "true". Under the present lines the only expected status is "true", so the test passes. With the second case, the expected map holds "false", the recorded one holds "true", and the comparison fails. Likewise a member count stuck at "3" passes today and fails against "1". In the dialog example above, the list comparison still succeeds, but the sizes read 1, 2, 3, 5, 5 and the new assertion fails.

The size check comes after the list comparison on purpose. When an event has a wrong button or parameter, the list difference is the more useful message, and the sizes matter only when the list looks right. The lone member in the second case is built with false, which keeps to the existing remark that each member's boolean does not affect the count. The repository extras are the same in both cases, since they are passed through and already include a value, "9", that matches neither member count.

One point still has to be confirmed by running the tests: that a false flag is recorded as the string "false" and not left out. The header's statement that every event carries the flag makes "false" the likely result. The header and the comment on the flag also need new wording, because they describe a single final check and a literal true.

@@ -1,8 +1,9 @@
 /*
  * Runs each create-group event logger once against one CreateNewGroupViewModel and checks, in call
- * order, the exact TrackingEvent list that AnalyticsClient records. Every event carries the same
- * parameters: the member count, the repository's extra values and the flag given to the view
- * model.
+ * order, the exact TrackingEvent list that AnalyticsClient records and that each call adds one event.
+ * Every event carries the same parameters: the member count, the repository's extra values and the
+ * flag given to the view model. One test has the flag on, the other has it off with another member
+ * count.
  */
 package dravarex
 
@@ -26,25 +27,44 @@
 
     @Test
     fun eachLoggerSendsItsEventWithCountsAndExtras() = runBlocking {
-        val analytics = AnalyticsClient()
         // Three members give USER_AMOUNT "3", whatever each member's boolean.
         val members = listOf(GroupMember(true), GroupMember(false), GroupMember(true))
+        checkEachLogger(members, "3", true, "true")
+    }
+
+    @Test
+    fun eachLoggerFollowsAnotherCountAndFlagOff() = runBlocking {
+        checkEachLogger(listOf(GroupMember(false)), "1", false, "false")
+    }
+
+    private suspend fun checkEachLogger(
+        members: List<GroupMember>,
+        userAmount: String,
+        flag: Boolean,
+        settingStatus: String,
+    ) {
+        val analytics = AnalyticsClient()
         // These values pass unchanged into every event, including SUBPROFILE_AMOUNT "9" and the
         // extra "entry" key.
         val repository = MemberRepository(members, mapOf("entry" to "chat", ParamKey.SUBPROFILE_AMOUNT to "9"))
-        // The final true shows up in every event as SUBPROFILE_SETTING_STATUS "true".
-        val vm = CreateNewGroupViewModel(CreateNewGroupState(EventLogger(analytics)), repository, true)
+        // The flag shows up in every event as SUBPROFILE_SETTING_STATUS.
+        val vm = CreateNewGroupViewModel(CreateNewGroupState(EventLogger(analytics)), repository, flag)
 
-        AddFriendToastEventLogger(vm).log()
-        SelectionPopupCustomViewEventLogger(vm).log()
-        ProfileSelectionEventLogger(vm).log()
-        ConfirmationDialogConfirmEventLogger(vm).log()
-        ConfirmationDialogCancelEventLogger(vm).log()
+        val sentAfterEachCall = listOf<suspend () -> Unit>(
+            { AddFriendToastEventLogger(vm).log() },
+            { SelectionPopupCustomViewEventLogger(vm).log() },
+            { ProfileSelectionEventLogger(vm).log() },
+            { ConfirmationDialogConfirmEventLogger(vm).log() },
+            { ConfirmationDialogCancelEventLogger(vm).log() },
+        ).map { log ->
+            log()
+            analytics.sent.size
+        }
 
         val params = mapOf(
-            ParamKey.USER_AMOUNT to "3",
+            ParamKey.USER_AMOUNT to userAmount,
             ParamKey.SUBPROFILE_AMOUNT to "9",
-            ParamKey.SUBPROFILE_SETTING_STATUS to "true",
+            ParamKey.SUBPROFILE_SETTING_STATUS to settingStatus,
             "entry" to "chat",
         )
         fun event(screen: String, action: TrackingEvent.ActionType, button: String?) =
@@ -61,5 +81,7 @@
             ),
             analytics.sent,
         )
+        // One event per call, so each event above comes from the logger at the same position.
+        assertEquals(listOf(1, 2, 3, 4, 5), sentAfterEachCall)
     }
 }
